Tests that wait for something to appear on screen have to build their own loop: collect the shown texts with the view walk, check them inside a waitFor lambda, and assert on the boolean. When such a wait times out, the failure says only that a condition was false, never what the screen actually held, so a wrong label or a misspelt message costs a debugging session. I want a ready-made wait for a text to appear, and one for it to disappear, that fails with the texts last seen. I also want a simple way to get the shown texts as a list.

Today the helper offers two building blocks that callers keep combining by hand. waitFor polls a BooleanSupplier: it idles the main looper, checks the condition, sleeps 20 ms, and gives up after ten seconds of wall time by returning false. shownTexts walks a view tree and appends the text of every visible, non-empty TextView to a caller-supplied list, skipping any subtree whose root is not VISIBLE. Tests that want to see a message on screen write a small helper of their own that fills a list from shownTexts, then pass waitFor a lambda that checks the list with contains and wrap the result in assertTrue.

This works, but the failure is poor. When waitFor returns false, the only thing that reaches the test report is that an assertTrue failed, probably with no message, since the calls wrap the boolean directly. Whatever was on screen at the last check is thrown away inside the lambda. For a wait on visible text, that last list is exactly what the person reading the failure needs. It shows whether the screen was empty, showed an error instead, or showed the right message worded a little differently.

The fix belongs in this helper, since both halves already live here and the walk is its own job. I want two public waits, one for a text to be shown and one for it to be gone, plus an overload of shownTexts that takes only the view and returns a new list. That last piece removes the small collect-into-a-list helper that callers tend to write around the two-argument form.

I keep waitFor exactly as it is and build on it, rather than writing a second polling loop. Its timing (the 20 ms sleep, the ten-second wall limit, idling before each check so posted messages run) is what every other wait in the tests relies on. A text wait that polled differently would behave subtly differently from the waits next to it. So the new waits hand waitFor a condition and interpret its false result.

The condition needs to leave something behind for the failure message. I create one ArrayList before the wait. Inside the condition I clear it and refill it through the existing two-argument shownTexts, then compare contains(text) against the wanted state. Because the list is refilled on every check, after a timeout it holds what the final check saw, not an accumulation of every round. A lambda can capture the list because the reference is effectively final while its contents change. The condition runs on the calling thread between idles, so nothing else touches the list.

Both waits share a private method that takes a boolean for the wanted state. Shown means contains(text) must become true, gone means it must become false. The public pair reads clearly at the call site and keeps the flag out of tests. On failure the private method throws an AssertionError. That is from the standard library, so no test framework import is needed, and JUnit reports it as an ordinary test failure. The message quotes the text, says "not shown" or "still shown", and appends the list through its own toString.

Matching stays whole-text, the same as the contains checks callers already make on the list from shownTexts. A view showing "Gus: hello there" matches the text "Gus: hello there" but not "hello". I say this in the doc comment, so nobody expects substring matching and gets a surprise timeout. Substring or pattern matching would be a separate option, and the existing callers don't need it.

Take an example. The screen holds two text views reading "Gus" and "hello". A test waiting for "hello there" under the present approach gets a bare assertion failure after ten seconds. With waitForText it gets an AssertionError reading "\"hello there\" not shown after waiting; shown texts were [Gus, hello]". In the other direction, waitForTextGone(view, "Connecting") against a screen that keeps showing "Connecting" fails with "\"Connecting\" still shown after waiting; shown texts were [Connecting]". If the text disappears on the third round, it returns normally after about two sleeps.

There are some edge cases. waitFor also returns false when its sleep is interrupted. The new waits then throw the same AssertionError, with whatever the last check collected, and that is acceptable for a test helper. waitFor always idles and checks once before its first sleep, so the list holds at least one real snapshot whenever the deadline loop runs at all. A view that is not VISIBLE yields an empty list, so waiting for a text under a hidden root fails with "shown texts were []". That correctly points at visibility rather than wording. A null text would never be in the list, so waitForText would time out and waitForTextGone would return at once. I leave that as is, because no caller passes null.

Nothing existing changes behaviour. The two-argument shownTexts keeps its signature and traversal, so the call sites in the call, chat and start-app code compile and collect the same texts. The new one-argument overload cannot clash with them. waitFor's body is untouched. Its closing comment, about callers asserting on the result, gets one more clause saying that the text waits turn a false result into a failure that names the shown texts. The file's header comment and the class javadoc list what the helper provides, so each gains a sentence about the text waits. Otherwise they would quietly describe less than the class does. java.util.ArrayList becomes a new import next to List.

Several cases should be pinned down in a test. A text that is already shown returns at once. A text that is posted to the looper later is found once the message runs. A missing text fails with a message containing both the wanted text and the last list. waitForTextGone returns once a view is set to GONE, because the walk then skips it. Whole-text matching should also be exercised, so a partial text times out rather than matching.

I deliberately don't add a timeout parameter to these waits. settle already documents that it stops at waitFor's ten-second limit, and keeping one limit for every wait keeps the suite's timing predictable. If a test ever needs a longer screen wait, it can be handled on its own, separate from better failure messages.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's Robolectric tests a BackendServer started lazily and shared within the class
  * loader, plus host switches for sound and animation. It also provides a polling wait that keeps
- * running the main looper, and a walk over the view tree that collects visible texts. waitFor is
+ * running the main looper, and a walk over the view tree that collects visible texts. Waits for a
+ * text to show or to go combine the two and fail with the texts last shown. waitFor is
  * the base of settle and of most waits in the tests: it idles the main looper about every 20 ms
  * for at most ten seconds of wall time.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -24,7 +26,8 @@
 
 /**
  * What the app's tests and the start command share: the local backend replacement, which the app
- * finds through the backend.url setting, and a wait that runs the main looper.
+ * finds through the backend.url setting, and a wait that runs the main looper. Waits on the shown
+ * texts of a view tree report what the screen held when they time out.
  */
 public final class AppRule {
 
@@ -84,7 +87,8 @@
                 return false;
             }
         }
-        // Returns false after ten seconds of wall time, and callers assert on the result.
+        // Returns false after ten seconds of wall time, and callers assert on the result. The text
+        // waits below turn a false result into a failure that names the texts last shown.
         return false;
     }
 
@@ -94,6 +98,13 @@
         // Works on wall-clock time, so the looper keeps idling until millis have passed. A wait
         // longer than ten seconds still stops at waitFor's limit.
         waitFor(() -> System.currentTimeMillis() >= end);
+    }
+
+    /** The texts of the shown text views under view, in layout order, in a new list. */
+    public static List<String> shownTexts(View view) {
+        List<String> out = new ArrayList<>();
+        shownTexts(view, out);
+        return out;
     }
 
     /** The texts of the shown text views under view, in layout order. */
@@ -113,4 +124,32 @@
             }
         }
     }
+
+    /**
+     * Runs the main looper until text is one of the shown texts under view. A text matches only
+     * whole, as shownTexts collects it. On timeout it fails with the texts last seen, so the test
+     * names what the screen held instead of only that the wait failed.
+     */
+    public static void waitForText(View view, String text) {
+        awaitTexts(view, text, true);
+    }
+
+    /** Runs the main looper until text is no longer one of the shown texts under view. */
+    public static void waitForTextGone(View view, String text) {
+        awaitTexts(view, text, false);
+    }
+
+    private static void awaitTexts(View view, String text, boolean shown) {
+        // Refilled on every check, so after a timeout it holds what the last check saw.
+        List<String> last = new ArrayList<>();
+        boolean done = waitFor(() -> {
+            last.clear();
+            shownTexts(view, last);
+            return last.contains(text) == shown;
+        });
+        if (!done) {
+            throw new AssertionError("\"" + text + "\" " + (shown ? "not shown" : "still shown")
+                    + " after waiting; shown texts were " + last);
+        }
+    }
 }
